The app has no way to wipe the user's data while keeping the database itself. Photos, notes and custom tags can only go away row by row through the separate DAOs, or by deleting the whole file, which the shared connection does not expect. Even after every row is gone, new photos and notes keep counting up from the old ids. We want one operation that empties all three tables at once and either fully succeeds or leaves everything as it was. It should also reset the ids so numbering starts over, and leave the schema, index and open connection usable.

The class keeps one shared writable connection in a static field. getDatabase opens it on first use or after it was closed, and closeDatabase releases it. onCreate builds three tables: USER_PHOTO, NOTES and CUSTOM_TAGS, each with an INTEGER PRIMARY KEY AUTOINCREMENT column. It then adds an index on USER_PHOTO's KEY_DATE_TIME. Nothing in the class empties these tables. Since the class is the only place that knows the full set of tables, a reset of the user's data belongs here and not in the DAOs, which each know only their own table.

I add a public static synchronized method, clearAllData(Context). It fetches the shared connection through getDatabase and opens a transaction. It deletes every row from each table and then removes each table's entry from sqlite_sequence. It marks the transaction successful and ends it in a finally block. It returns the total number of rows deleted. If any delete throws, endTransaction runs without the success mark, so SQLite rolls everything back and no table is left half-cleared. The exception then reaches the caller. That matches getDatabase, which also lets failures propagate. I do not follow closeDatabase, which prints the stack trace and swallows the error; a wipe that silently fails would be worse than one that reports it.

Resetting sqlite_sequence matters because of AUTOINCREMENT. Say USER_PHOTO holds rows 1, 2 and 3 and NOTES holds rows 1 and 2. Without any reset, deleting all rows still leaves USER_PHOTO's sequence entry at 3, so the next photo gets id 4. With the new method, the call returns 5, both tables are empty, the sequence entries are gone, and the next photo and the next note both get id 1. sqlite_sequence always exists here, because SQLite creates it when onCreate makes the first AUTOINCREMENT table. I delete one entry per table with a "name = ?" argument rather than one IN clause with a fixed number of placeholders, so adding a table later cannot leave the placeholders out of step.

The method must name the same tables that onCreate creates. I introduce private constants for the three table names and one array of them, and use them both in the CREATE TABLE strings and in the new method. createIndex also takes the USER_PHOTO constant. The concatenated strings give exactly the same SQL text as today, so a newly created database is identical. Existing databases are untouched, since the version number passed to the helper stays 1 and onUpgrade is not involved.

I considered other approaches. Deleting the file through the Context would need the shared connection closed first, and would throw away the index and rebuild everything in onCreate. Another thread could also race between the close and the reopen. Dropping the tables and calling onCreate has the same heaviness and the same schema churn. Leaving it to each DAO would spread the table list across three classes and could not make the three deletes atomic. A transaction on the existing connection avoids all of that. Since the DAOs fetch the connection through getDatabase on each call, they keep working straight after the wipe.

Concurrency: the method is synchronized on the class, like getDatabase and closeDatabase. So closeDatabase cannot close the connection in the middle of the wipe through that path. The nested call to getDatabase needs the same monitor, which is fine because Java monitors are reentrant. The connection stays open afterwards; the caller does not need to reopen anything.

Edge cases: on a fresh database the method returns 0 and deleting missing sequence entries is harmless. If the connection was closed earlier, getDatabase reopens it before the wipe. The index on KEY_DATE_TIME and the table definitions are not touched, so later inserts and date-ordered queries behave as before.

A test should insert a few rows into each table through the shared connection, for example three photos, two notes and one tag. It should check that the method returns 6, that a COUNT on each table is 0, and that the next insert into USER_PHOTO gets id 1. It should confirm through sqlite_master that the KEY_DATE_TIME index still exists, and that getDatabase returns the same still-open instance. The existing tests already query through getDatabase(app) and close the database between cases, so this fits their pattern.

@@ -17,6 +17,15 @@
      * replaces or closes it at a time.
      */
     private static SQLiteDatabase database;
+
+    private static final String TABLE_USER_PHOTO = "USER_PHOTO";
+    private static final String TABLE_NOTES = "NOTES";
+    private static final String TABLE_CUSTOM_TAGS = "CUSTOM_TAGS";
+
+    /**
+     * Every table onCreate builds; clearAllData empties them in this order.
+     */
+    private static final String[] TABLES = {TABLE_USER_PHOTO, TABLE_NOTES, TABLE_CUSTOM_TAGS};
 
     private CompareDatabase(Context context) {
         // Version 1 is passed to the helper; onUpgrade runs only when a higher number is passed
@@ -46,20 +55,41 @@
         }
     }
 
+    /**
+     * Deletes every row from the app's tables in a single transaction and resets their
+     * AUTOINCREMENT counters, so new rows start again from id 1. The schema and the index are
+     * kept, and the shared connection stays open. Returns the number of rows deleted.
+     */
+    public static synchronized int clearAllData(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, null, null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private void createIndex(SQLiteDatabase db) {
-        String query = "CREATE INDEX KEY_DATE_TIME ON USER_PHOTO (KEY_DATE_TIME);";
+        String query = "CREATE INDEX KEY_DATE_TIME ON " + TABLE_USER_PHOTO + " (KEY_DATE_TIME);";
         db.execSQL(query);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create_user_photo_table = "CREATE TABLE USER_PHOTO (USER_PHOTO_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT, KEY_ITEM_TYPE INTEGER NOT NULL, KEY_PHOTO_ITEM TEXT, KEY_TAGS TEXT, KEY_DATE_TIME INTEGER NOT NULL, KEY_NOTES TEXT, KEY_PHOTO TEXT, KEY_CLOUD_PHOTO TEXT, KEY_DEL_FLG INTEGER, KEY_CREATED_DATE_TIME INTEGER NOT NULL, KEY_LAST_MODIFIED_TIME INTEGER NOT NULL);";
+        String create_user_photo_table = "CREATE TABLE " + TABLE_USER_PHOTO + " (USER_PHOTO_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT, KEY_ITEM_TYPE INTEGER NOT NULL, KEY_PHOTO_ITEM TEXT, KEY_TAGS TEXT, KEY_DATE_TIME INTEGER NOT NULL, KEY_NOTES TEXT, KEY_PHOTO TEXT, KEY_CLOUD_PHOTO TEXT, KEY_DEL_FLG INTEGER, KEY_CREATED_DATE_TIME INTEGER NOT NULL, KEY_LAST_MODIFIED_TIME INTEGER NOT NULL);";
         db.execSQL(create_user_photo_table);
 
-        String create_notes_table = "CREATE TABLE NOTES (NOTE_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT NOT NULL, KEY_DATE_TIME INTEGER NOT NULL, KEY_DEL_FLG INTEGER, KEY_LAST_MODIFIED_TIME INTEGER NOT NULL);";
+        String create_notes_table = "CREATE TABLE " + TABLE_NOTES + " (NOTE_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT NOT NULL, KEY_DATE_TIME INTEGER NOT NULL, KEY_DEL_FLG INTEGER, KEY_LAST_MODIFIED_TIME INTEGER NOT NULL);";
         db.execSQL(create_notes_table);
 
-        String create_custom_tags_table = "CREATE TABLE CUSTOM_TAGS (TAG_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT NOT NULL, KEY_ICON TEXT);";
+        String create_custom_tags_table = "CREATE TABLE " + TABLE_CUSTOM_TAGS + " (TAG_ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY_TITLE TEXT NOT NULL, KEY_ICON TEXT);";
         db.execSQL(create_custom_tags_table);
         // Runs after the tables are created, since the index is built on USER_PHOTO.
         createIndex(db);
